When the list is opened for one month, the screen gives no sign of which month it is. The title always reads "我的申请" and an empty result only toasts "暂无数据". The chosen month should appear in the title and in the empty-result message. The "all" view should stay as it is.

The activity reads the "type" extra in onCreate. getData sends an empty string as p3 and p4 when type is "all". Otherwise it sends type itself as the month (yyyy-MM). Nothing on screen reflects that choice. setData always sets the title to "我的申请". When the parsed list comes back empty, the handler always shows "暂无数据". A resident who opens one month and sees an empty list cannot tell whether the month filter applied or whether they have no requests at all.

The month string is already in the activity as type, so no extra request or parsing is needed. I could keep a separate field for the month, as getData does in its local variable. That would only duplicate type, though, and the check that getData already makes, type.equals("all"), is the natural switch. I use the same check in setData and in the empty-result branch so all three places agree on what "all" means. Both setData and the handler run on the main thread, after onCreate has set type, so type is always available there.

The "all" path must not change. The title stays "我的申请" and the toast stays "暂无数据". The failure toast in case 1, the non-empty result and the clearing of the indicators are all untouched. I also update the comment above the empty check, because it currently says only that a toast reports no data. The SOAP parameters and the response handling stay as they are, so the server sees the same request. The home fragment starts this activity with an Intent and probably supplies type. Its "all" case therefore behaves exactly as before.

A test should pin both paths. Take type "2015-03" with an empty response. Today the title is "我的申请" and the toast is "暂无数据". After the change the title is "我的申请（2015-03）" and the toast is "2015-03 暂无申请". Take type "all" with an empty response. Both today and after the change, the title is "我的申请" and the toast is "暂无数据". A non-empty result for a month should show no toast, as before.

@@ -105,7 +105,12 @@
 	}
 
 	public void setData() {
-		tvTitle.setText("我的申请");
+		if (type.equals("all")) {
+			tvTitle.setText("我的申请");
+		} else {
+			// 按月查看时在标题中标出所查询的月份
+			tvTitle.setText("我的申请（" + type + "）");
+		}
 	}
 
 	/**
@@ -213,10 +218,14 @@
 					adapter.getEntities(entities);
 					adapter.notifyDataSetChanged();
 					// An empty result still counts as success: the list is emptied and a toast
-					// says there is no data. A parse error only prints the stack trace, and the
-					// indicators are still cleared below.
+					// says there is no data, naming the month when one month was queried. A parse
+					// error only prints the stack trace, and the indicators are still cleared below.
 					if (entities.size() == 0) {
-						ToastUtil.showMessage(WoDeShenQingActivity.this, "暂无数据");
+						if (type.equals("all")) {
+							ToastUtil.showMessage(WoDeShenQingActivity.this, "暂无数据");
+						} else {
+							ToastUtil.showMessage(WoDeShenQingActivity.this, type + " 暂无申请");
+						}
 					}
 				} catch (Exception ev) {
 					ev.printStackTrace();
